The user-tab tests check the four account controls (login button, logout button, real-name button and real-name tip) piecemeal. Several tests look at only one or two of them, so a panel showing both the login and logout buttons could still pass. Nothing checks that the panel follows the stored login when it is lost or regained while the tab stays open. Nothing checks that a recorded real name survives a resume, or that logout works after a login made from the tab itself. The whole panel state should be checked in one step, and these paths should be covered.

The tests assert panel visibility through `assertShown`, one view id at a time. `panelShowsStoredAccount` and `panelWhenNotLoggedIn` spell out all four account controls. The other tests pick a subset. `loginFromUserTabShowsAccount` only checks that the logout button is visible. `realNameCheckIsRecorded` checks the tip and the real-name button, but not the login or logout buttons. A regression that leaves the login button showing after a successful login from the tab would slip through that test.

The four controls are not independent; they follow from two facts. When logged out, only the login button shows. When logged in, the logout button shows, and exactly one of the real-name button or its tip shows, depending on whether a real name is recorded. I want the tests to state those two facts rather than list four booleans. So I am adding a private helper, `assertAccountState(panel, loggedIn, realNamed)`. It expands into the four `assertShown` calls: login button shown when `!loggedIn`, logout button when `loggedIn`, real-name button when `loggedIn && !realNamed`, tip when `loggedIn && realNamed`. It builds on the existing `assertShown`, so it also fails on an id set to INVISIBLE rather than GONE, as the current checks do.

I check the helper's mapping against what the file already asserts. In `panelShowsStoredAccount` the first block is login false, logout true, real button true, tip false, which is `assertAccountState(panel, true, false)`. After the real name is stored and the activity resumed, the button is false and the tip true, which is `(true, true)`. In `panelWhenNotLoggedIn`, login is true and the other three false, which is `(false, false)`. That test's comment says only the login button of the account buttons is visible, and it stays accurate. Replacing these explicit lists loses nothing.

Where a test checked fewer controls, the helper makes the check stricter, which is the point. In `loginFromUserTabShowsAccount` the single logout check becomes `assertAccountState(panel, true, false)`. Account 13800000002 is probably not real-named in the stub. Only 13800000003 gets a real name saved, and `realNameCheckIsRecorded` deliberately uses that separate account. In `realNameCheckIsRecorded` the tip and button pair becomes `(true, true)`, which also asserts that login is hidden and logout shown.

The first gap in behaviour is how the panel reacts to the stored login changing underneath it. `panelShowsStoredAccount` already relies on the panel refreshing on resume; its comment says so, and it drives that with `controller.pause().resume()`. Only one direction is exercised there: a logged-in account gaining a real name. `loggedOutPanel` clears the login before the tab is first shown, so it tests a fresh fragment, not a refresh. I am adding `panelFollowsLoginChangesOnResume`. It opens the tab logged in as TEL and asserts `(true, false)`, then calls `LoginUtil.clearLoginInfo()` and pauses and resumes. It then expects the same placeholders `panelWhenNotLoggedIn` expects, "昵称" and "0", with state `(false, false)`. Finally it calls `storeLogin(TEL, PASSWORD)` again, resumes, and expects "成语达人", "120" and `(true, false)`.

For example, take the stored login cleared while the tab is open. Today no test observes that case, so a panel that kept showing "成语达人" and the logout button after resume would go unnoticed. The new test would fail on the "昵称" check. With the login stored again, it expects the nickname back at "成语达人" and the score at "120". Those are the values `panelShowsStoredAccount` already pins for TEL.

Using TEL for the round trip is safe. The comment in `realNameCheckIsRecorded` explains that TEL is kept free of a saved real name, so `realNamed` is false throughout. `storeLogin` returns the fetched user info in `realNameCheckIsRecorded`. So it probably completes its request before returning, and the resume that follows sees the stored login.

The second gap is the real name surviving a resume. `realNameCheckIsRecorded` shows the tip right after the save toast. The refresh-on-resume path rebuilds the panel from `LoginUtil.getUserInfo()`, so a save that updated only the views and not the stored info would show the tip once and lose it on resume. I am changing that test to keep the `ActivityController` from `userTab()` instead of discarding it. After `checkRealName()` it pauses, resumes and asserts `(true, true)` again. This happens before the final `storeLogin` that re-fetches the account, so the resume reads what the save wrote locally. The later check still confirms what the stub recorded.

The third gap is logout after a login made from the tab. `logoutClearsLoginAndStartsLogo` only covers a login stored before the tab opened. A login from the tab's own dialog goes through a different path, so the logout button it reveals deserves its own check. I am adding `logoutAfterLoginFromUserTab`. It starts from `loggedOutPanel()` and gets the activity via `(MainTabActivity) panel.getContext()`, as `permissionAndEditDialogs` already does. It logs in as 13800000002 and waits for "小明", as `loginFromUserTabShowsAccount` does. Then it clicks the logout button and repeats the assertions of the existing logout test: `checkLogin()` false, token "", `LogoActivity` as the next started activity, and the main activity finishing. `getNextStartedActivity` returns the most recent activity main started. A successful login from the tab keeps the user on the panel and probably starts nothing, so the next started activity should be the one logout starts.

The real-name validation table is the last place to sharpen. Its rows cover an empty name, a blank id, and ids of 16 and 19 characters. Missing are both fields empty, a blank (space-only) name, and an empty rather than blank id. Each of these is a separate way the emptiness check could be written wrongly, for example trimming one field but not the other. I am adding those three rows with the same expected toast, "姓名或者身份证号码不能为空！", and updating the comment to say empty or blank fields are refused alone or together. The 19-character row stays last. The stale-token step after the loop types only the id number and relies on the name field still holding "李四" from that row.

The loop only checks toasts, so it would miss a refused input that still closed the dialog or marked the account. After the loop and before the token swap, I assert `dialogView(R.id.user_real_save_btn)` and `assertAccountState(panel, true, false)`. `dialogView` is already used at the end of the test to prove the dialog is still open, so it is the existing way to say that.

I am deliberately not touching the final assertions after the stale-token refusal. The app may react to an expired login by changing more of the panel. The existing test pins only the tip as hidden, and asserting the full state there would guess at behaviour the file does not already state.

I considered building these cases around `loggedOutPanel` returning a controller instead of a view. That would change a helper every logged-out test uses, for the benefit of one test. `userTab()` already returns a controller for the logged-in start, so starting there covers both directions of the round trip without reshaping existing helpers. Everything new uses only what the file already calls: `storeLogin`, `userTab`, `shownFragment`, `loggedOutPanel`, `login`, `waitFor`, `type`, `click`, `settle`, `toasts`, `dialogView`, `LoginUtil` and `shadowOf`. No imports are needed. No existing check is removed or loosened; each replaced `assertShown` group is covered by the helper with the same or more conditions.

@@ -37,6 +37,18 @@
         assertEquals(shown ? View.VISIBLE : View.GONE, panel.findViewById(id).getVisibility());
     }
 
+    /**
+     * Checks the four account controls together. Logged out, only the login button shows. Logged
+     * in, the logout button shows along with either the real-name button or, once a real name is
+     * recorded, its tip.
+     */
+    private static void assertAccountState(View panel, boolean loggedIn, boolean realNamed) {
+        assertShown(panel, R.id.user_login_btn, !loggedIn);
+        assertShown(panel, R.id.user_logout_btn, loggedIn);
+        assertShown(panel, R.id.user_real_btn, loggedIn && !realNamed);
+        assertShown(panel, R.id.user_real_tip, loggedIn && realNamed);
+    }
+
     /** The user tab after the stored login has gone, as when it expires. */
     private static View loggedOutPanel() throws InterruptedException {
         // Logs in first because launchMain reaches MainTabActivity only when logged in. Clearing
@@ -56,18 +68,37 @@
         View panel = shownFragment(controller.get()).getView();
         assertEquals("成语达人", text(panel, R.id.user_nickname));
         assertEquals("120", text(panel, R.id.user_score));
-        assertShown(panel, R.id.user_login_btn, false);
-        assertShown(panel, R.id.user_logout_btn, true);
-        assertShown(panel, R.id.user_real_btn, true);
-        assertShown(panel, R.id.user_real_tip, false);
+        assertAccountState(panel, true, false);
 
         // Sets a real name in the stored user info, then pauses and resumes. The panel is expected
         // to refresh on resume, swapping the real-name button for its tip.
         JSONObject userInfo = LoginUtil.getUserInfo().set("realName", "张三").set("idNumber", "11010119900307001X");
         LoginUtil.refreshUserInfo(userInfo);
         controller.pause().resume();
-        assertShown(panel, R.id.user_real_btn, false);
-        assertShown(panel, R.id.user_real_tip, true);
+        assertAccountState(panel, true, true);
+    }
+
+    @Test
+    public void panelFollowsLoginChangesOnResume() throws Exception {
+        storeLogin(TEL, PASSWORD);
+        ActivityController<MainTabActivity> controller = userTab();
+        View panel = shownFragment(controller.get()).getView();
+        assertAccountState(panel, true, false);
+
+        // Clears the stored login while the tab stays open, as when it expires in the background.
+        // On resume the panel is expected to fall back to the logged-out placeholders.
+        LoginUtil.clearLoginInfo();
+        controller.pause().resume();
+        assertEquals("昵称", text(panel, R.id.user_nickname));
+        assertEquals("0", text(panel, R.id.user_score));
+        assertAccountState(panel, false, false);
+
+        // Storing the login again and resuming must bring the account back.
+        storeLogin(TEL, PASSWORD);
+        controller.pause().resume();
+        assertEquals("成语达人", text(panel, R.id.user_nickname));
+        assertEquals("120", text(panel, R.id.user_score));
+        assertAccountState(panel, true, false);
     }
 
     @Test
@@ -77,10 +108,7 @@
         // login button of the account buttons is visible.
         assertEquals("昵称", text(panel, R.id.user_nickname));
         assertEquals("0", text(panel, R.id.user_score));
-        assertShown(panel, R.id.user_login_btn, true);
-        assertShown(panel, R.id.user_logout_btn, false);
-        assertShown(panel, R.id.user_real_btn, false);
-        assertShown(panel, R.id.user_real_tip, false);
+        assertAccountState(panel, false, false);
     }
 
     @Test
@@ -94,7 +122,24 @@
         assertTrue(toasts().contains("登录成功！"));
         assertFalse(loginDlg.isShowing());
         assertEquals("30", text(panel, R.id.user_score));
-        assertShown(panel, R.id.user_logout_btn, true);
+        assertAccountState(panel, true, false);
+    }
+
+    @Test
+    public void logoutAfterLoginFromUserTab() throws Exception {
+        View panel = loggedOutPanel();
+        MainTabActivity main = (MainTabActivity) panel.getContext();
+        panel.findViewById(R.id.user_login_btn).performClick();
+        login("13800000002", "xyz789");
+        waitFor(() -> "小明".equals(text(panel, R.id.user_nickname)));
+        // The logout button shown after a login from the tab must act as it does for a stored
+        // login.
+        panel.findViewById(R.id.user_logout_btn).performClick();
+        assertFalse(LoginUtil.checkLogin().getResult());
+        assertEquals("", LoginUtil.getToken());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LogoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -111,7 +156,8 @@
         // Uses a separate account because the stub keeps saved real names in memory for the whole
         // run. Saving one for TEL would change what later TEL logins return.
         storeLogin("13800000003", "pass333");
-        View panel = shownFragment(userTab().get()).getView();
+        ActivityController<MainTabActivity> controller = userTab();
+        View panel = shownFragment(controller.get()).getView();
         panel.findViewById(R.id.user_real_btn).performClick();
         PopupWindow realDlg = popup();
         type(R.id.user_real_name, "李四");
@@ -119,9 +165,12 @@
         click(R.id.user_real_save_btn);
         waitForToast("实名认证成功！");
         assertFalse(realDlg.isShowing());
-        assertShown(panel, R.id.user_real_tip, true);
-        assertShown(panel, R.id.user_real_btn, false);
+        assertAccountState(panel, true, true);
         assertTrue(LoginUtil.checkRealName().getResult());
+        // The recorded name is kept in the stored user info, so a pause and resume must not bring
+        // the real-name button back.
+        controller.pause().resume();
+        assertAccountState(panel, true, true);
 
         // Logging in again fetches the account anew, so this shows that the stub recorded the name
         // and id number, not only the app's local copy.
@@ -135,10 +184,14 @@
         storeLogin(TEL, PASSWORD);
         View panel = shownFragment(userTab().get()).getView();
         panel.findViewById(R.id.user_real_btn).performClick();
-        // Each row holds name, id number and the expected toast. Empty or blank fields are refused
-        // first; then ids of 16 and of 19 characters are refused as malformed.
+        // Each row holds name, id number and the expected toast. Empty or blank fields, alone or
+        // together, are refused first; then ids of 16 and of 19 characters are refused as
+        // malformed.
         String[][] cases = {
+                {"", "", "姓名或者身份证号码不能为空！"},
                 {"", "11010119900307001X", "姓名或者身份证号码不能为空！"},
+                {" ", "11010119900307001X", "姓名或者身份证号码不能为空！"},
+                {"李四", "", "姓名或者身份证号码不能为空！"},
                 {"李四", " ", "姓名或者身份证号码不能为空！"},
                 {"李四", "1101011990030700", "身份证号码格式异常！"},
                 {"李四", "11010119900307001X1", "身份证号码格式异常！"},
@@ -152,6 +205,9 @@
             settle();
             assertEquals(input[2], toasts().get(toasts().size() - 1));
         }
+        // None of the refused inputs may close the dialog or mark the account as real-named.
+        dialogView(R.id.user_real_save_btn);
+        assertAccountState(panel, true, false);
 
         // Replaces the token with one the stub never issued but keeps the user info. The stub then
         // answers that the login has expired.
